On the bookmark folder list, what the user does by gesture is not reliably what gets stored. A swiped bookmark disappears but returns on the next load. A fast drag over several rows can end in a different order from the one on screen. Saves from quick successive drops can overlap, and a failed save leaves a mixed order.

A swipe should ask the same question as the delete request, delete for good on confirmation, and otherwise bring the row back. The stored order should be the one seen at the last drop, saved completely or not at all. A release that moves nothing should save nothing.

The screen keeps its rows in `Flnamelst`, and the adapter works on that same list. The gestures arrive through three callbacks: `onItemMove` during a drag, `onItemMoved` when a move is done, and `onItemDismiss` for a swipe. Each of them has a way to let the list, the screen and the `MyFolder` table drift apart, so I treat them as one problem: the stored bookmarks must match what the user did.

The swipe is the plainest case. `onItemDismiss` removes the entry from `Flnamelst` and calls `notifyItemRemoved`, and there is no database call. With ids 7, 3 and 9 on screen, swiping the row at position 1 leaves 7 and 9, but the row with id 3 is still in the table. The next load shows it again. A user who swipes a bookmark away has good reason to think that it is deleted.

There are two ways to make this honest: switch swiping off, or make it delete. I prefer the second, because the gesture already looks like a deletion and the activity already has a confirmation dialog for the delete request in `OnCustomClick`. Deleting at once without a question would be inconsistent with that dialog, and a slip of the finger would cost a bookmark.

So the dialog moves into `confirmDelete`, which takes the position, the id, the title and an `onKeep` function. `OnCustomClick` calls it with an empty `onKeep`, because its row never leaves its place, and the delete request therefore works as it does today. `onItemDismiss` calls `confirmSwipe`, whose `onKeep` is `notifyItemChanged(position)`. That call rebinds the row, so the swiped view comes back in its old position.

Cancelling needs care. The dialog can be left with the 取消 button, but also with the back key, and the button listener does not run in the second case. For the delete request that makes no difference, but a swiped row would stay off screen while its entry is still in the list. `confirmDelete` therefore calls `onKeep` from a cancel listener too. Android does not call that listener when a button is pressed, so `onKeep` runs at most once per dialog.

The dialog needs an id and a title for the swiped row. The id comes from the adapter's `getItemId`, which the order save already uses as `_id`. I still have to check that the id passed to `OnCustomClick` is that same `_id`, which its name makes probable. For the title, `bookmarkTitle` searches `myCursor` for the row with that `_id` and reads `FDNAME`. It must not use the list position, because dragging reorders `Flnamelst` but not the cursor.

The second fault is in `onItemMove`. It calls `Collections.swap` on the list and then `notifyItemMoved` on the adapter. These two agree only when the positions are neighbours. `ItemTouchHelper` can report a target several rows away when the finger moves fast, and then `notifyItemMoved` shifts every row in between, while the swap exchanges only the two ends.

Take ids 7, 3, 9 and a move from position 0 to position 2. The screen shows 3, 9, 7, but the swap makes the list 9, 3, 7. When the drag ends, `notifyDataSetChanged` rebinds from the list, so the rows jump to 9, 3, 7, and that is also the order that gets `FDSORT` 0, 1, 2. If the entry is taken out at 0 and inserted at 2, the list becomes 3, 9, 7, which is what the user sees. For neighbouring rows both methods give the same result, so ordinary slow drags do not change.

The third fault is in how the order is saved. `onItemMoved` starts a new `Thread` for every save, and that thread asks the live adapter for `itemCount` and for each `getItemId` while it writes. If a second save starts before the first has finished, the two loops interleave their updates, and nothing makes the later drop win. The progress dialog makes this less likely but does not rule it out, because the user can dismiss it with the back key.

I read the ids in `saveOrder` on the main thread, before any work goes to the background. Each save then carries the order of its own drop, whatever happens to the list afterwards. The saves go to a single-thread executor, which runs them in the order in which they were submitted, so the last drop is written last. The alternative of one lock around the present loop would prevent the mixing, but it would not guarantee the sequence, and the loop would still read an adapter that the main thread may be changing.

The loop also writes row by row, and its `catch` only logs. An exception after the first of three updates leaves one new `FDSORT` next to two old ones, which is an order that nobody chose. A transaction would fix that, but it depends on `update` using the same database connection, which I would have to check first. One `UPDATE` with a `CASE` over `_id` avoids the question, since SQLite applies a single statement completely or not at all. For the order 3, 9, 7 it reads `UPDATE MyFolder SET FDSORT = CASE _id WHEN '3' THEN '0' WHEN '9' THEN '1' WHEN '7' THEN '2' END WHERE _id IN ('3','9','7')`. The stored values are the same indexes as before, so existing data and the load's sort by `FDSORT` and then `_id` need no change. An id that has been deleted in the meantime simply matches no row.

`onItemMoved` probably also runs when a swipe or a motionless press is let go. Today that would save the order and show the progress dialog for nothing, and it could now appear on top of the delete question. A flag set in `onItemMove` and cleared in `onItemMoved` limits the save to real moves. An unmoved list already loads in the order shown, so skipping the write loses nothing.

Two smaller things follow from the executor. `showProgressDialog` overwrites `myProgressDialog`, so a save that finishes late could dismiss the dialog of a newer one and leave its own open; each save therefore keeps the reference to the dialog it opened and dismisses that one. The executor's thread would also outlive the activity, so `onDestroy` shuts it down. A save still waiting when `oMyNotes` becomes null is skipped, and because it is one statement, the earlier order then stays whole.

Opening the screen from the bookmark menu is unaffected, and so is tapping a row to open `Flname_Tabs`. A test should move a row from position 0 to position 2 and expect the reloaded order 3, 9, 7, and it should make two moves in quick succession and expect the second order. It should also swipe a row and confirm, expecting the row to be gone after a reload, and swipe and leave with both 取消 and the back key, expecting the row at its old position and still in the table.

@@ -3,9 +3,9 @@
  * RecyclerView that can be reordered by dragging. runProc loads the rows on a worker thread and
  * posts message 2 to the handler, which builds the adapter, the layout manager and the drag helper
  * on the main thread; message 1 dismisses the loading dialog. When a drag ends, a worker thread
- * writes each row's position back as FDSORT, so the next load keeps the new order. Tapping a row
- * opens Flname_Tabs, and the custom click asks before deleting the bookmark from the database and
- * the list.
+ * writes the order on screen back as FDSORT, so the next load keeps the new order. Tapping a row
+ * opens Flname_Tabs. The custom click and a swipe both ask before deleting the bookmark from the
+ * database and the list.
  */
 package tw.com.calmenix.Kotlin.Activity
 
@@ -28,7 +28,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
-import java.util.Collections
+import java.util.concurrent.Executors
 
 import tw.com.calmenix.Kotlin.Adapter.ItemClick
 import tw.com.calmenix.Kotlin.Adapter.OnCustomClickListener
@@ -51,10 +51,22 @@
     internal var tvTitle: TextView? = null
     /**
      * runProc replaces this list on a worker thread before the adapter exists; the adapter built
-     * in message 2 takes this reference, so later swaps and removals must change this same list to
+     * in message 2 takes this reference, so later moves and removals must change this same list to
      * keep positions in step with the rows.
      */
     var Flnamelst: MutableList<BookmarkerFlname> = ArrayList()
+
+    /**
+     * Runs the order saves one at a time in the order of the drops, so the last drop is the one
+     * that stays in the database.
+     */
+    private val orderSaver = Executors.newSingleThreadExecutor()
+
+    /**
+     * True from the first move of a row until onItemMoved hands the new order to saveOrder. Only
+     * the main thread uses it.
+     */
+    private var orderMoved = false
 
     /**
      * A Handler built with no Looper binds to the thread that creates the activity (the main
@@ -85,76 +97,34 @@
                     lv!!.layoutManager = LinearLayoutManager(context)
                     val callback = TouchCallBack()
                     callback.setItemTouchHelperCallback(object : TouchCallBack.ItemTouchHelperCallback {
-                        // Fires during a drag. Swapping the two entries keeps Flnamelst in the
-                        // same order as the rows; dragging row 0 down one place swaps entries 0
-                        // and 1.
+                        // Fires during a drag. The entry is taken out and inserted at its target,
+                        // as notifyItemMoved does with the row, so Flnamelst matches the screen
+                        // even when a fast drag jumps over several rows.
                         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-                            Collections.swap(Flnamelst, fromPosition, toPosition)
+                            Flnamelst.add(toPosition, Flnamelst.removeAt(fromPosition))
+                            orderMoved = true
                             if (lv!!.adapter != null) {
                                 lv!!.adapter!!.notifyItemMoved(fromPosition, toPosition)
                             }
                         }
 
-                        // Runs once a move is done. It shows a new dialog and saves the whole
-                        // order, not just the rows that moved.
+                        // Runs once a move is done and saves the whole order, not just the rows
+                        // that moved. A release that moved nothing saves nothing.
                         override fun onItemMoved() {
-                            showProgressDialog()
+                            if (!orderMoved) {
+                                return
+                            }
+                            orderMoved = false
                             if (lv!!.adapter != null) {
                                 lv!!.adapter!!.notifyDataSetChanged()
                             }
-                            // Store the new list order as FDSORT in the background
-                            val tSave = Thread(Runnable {
-                                var i = 0; var firstItem = 0; var totalItemCount = 0
-                                try {
-
-                                    var sSQL = ""
-                                    if (lv!!.adapter != null) {
-                                        totalItemCount = lv!!.adapter!!.itemCount
-                                        firstItem = 0
-                                        // Each row's index becomes its FDSORT, keyed by the
-                                        // adapter's item id for that row as _id. With ids 7, 3, 9
-                                        // shown in that order, the rows get FDSORT 0, 1, 2, and
-                                        // runProc's ORDER BY FDSORT, _id then reloads them as 7,
-                                        // 3, 9.
-                                        while (firstItem < totalItemCount) {
-                                            i = firstItem
-                                            val sOrderById = lv!!.adapter
-                                                    ?.getItemId(firstItem).toString()
-                                            sSQL = ("UPDATE MyFolder SET FDSORT = '" + i + "' WHERE _id = '" +
-                                                    sOrderById + "'")
-                                            if (oMyNotes != null) {
-                                                oMyNotes!!.update(sSQL)
-                                            }
-                                            firstItem++
-
-                                        }
-
-                                    }
-
-                                } catch (e: Exception) {
-                                    // A failed update is only logged. Rows already written keep
-                                    // their new FDSORT, and later rows keep their old one.
-                                    Log.v("CALMENIX_DEBUG", e.message, e)
-                                } finally {
-                                    // Runs after the loop or after an error, so the dialog shown
-                                    // by onItemMoved is always closed.
-                                    if (myProgressDialog != null) {
-                                        dismissProgressDialog()
-                                    }
-                                }
-
-                            })
-                            tSave.start()
-                        }
-
-                        // A swipe removes the entry only from the list and the adapter; there is
-                        // no database call here, so the row is loaded again the next time runProc
-                        // runs.
+                            saveOrder()
+                        }
+
+                        // A swipe deletes the bookmark only after the user confirms, so the entry
+                        // stays in the list until then.
                         override fun onItemDismiss(position: Int) {
-                            Flnamelst.removeAt(position)
-                            if (lv!!.adapter != null) {
-                                lv!!.adapter!!.notifyItemRemoved(position)
-                            }
+                            confirmSwipe(position)
                         }
                     })
                     val helper = ItemTouchHelper(callback)
@@ -196,9 +166,10 @@
 
     /**
      * Closes the cursor if it is open, then the database if it is open, then the helper, which is
-     * set to null.
+     * set to null. orderSaver is shut down first, so that its thread does not outlive the activity.
      */
     override fun onDestroy() {
+        orderSaver.shutdown()
         if (myCursor != null) {
             if (!myCursor!!.isClosed) {
                 myCursor!!.close()
@@ -240,6 +211,43 @@
     }
 
     /**
+     * Saves the order of the rows as FDSORT in the background. The item ids are read here on the
+     * main thread, so each save writes the order of its own drop even if the list changes before
+     * its turn comes.
+     */
+    private fun saveOrder() {
+        val adapter = lv!!.adapter ?: return
+        val ids = (0 until adapter.itemCount).map { adapter.getItemId(it) }
+        if (ids.isEmpty()) {
+            return
+        }
+        showProgressDialog()
+        // Each save closes its own dialog, because a later drop overwrites myProgressDialog.
+        val dialog = myProgressDialog
+        orderSaver.execute {
+            try {
+                oMyNotes?.update(orderSql(ids))
+            } catch (e: Exception) {
+                // A failed update is only logged; every row then keeps its old FDSORT.
+                Log.v("CALMENIX_DEBUG", e.message, e)
+            } finally {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Each row's index becomes its FDSORT, keyed by its item id as _id. With ids 7, 3, 9 shown in
+     * that order, the rows get FDSORT 0, 1, 2, and runProc's ORDER BY FDSORT, _id then reloads
+     * them as 7, 3, 9. One statement covers all rows, so the order is never half written.
+     */
+    private fun orderSql(ids: List<Long>): String {
+        val sCases = ids.mapIndexed { i, id -> "WHEN '$id' THEN '$i'" }.joinToString(" ")
+        val sIds = ids.joinToString(",") { "'$it'" }
+        return "UPDATE MyFolder SET FDSORT = CASE _id $sCases END WHERE _id IN ($sIds)"
+    }
+
+    /**
      * Both queries use the same filter, but only the list is ordered by FDSORT and then _id.
      * Message 1 is sent in finally, so the dialog is dismissed whether the load succeeds or fails.
      */
@@ -282,10 +290,44 @@
     }
 
     /**
-     * The dialog text includes the item's title. Nothing changes unless the user confirms; cancel
-     * does nothing.
+     * The row stays in its place while the dialog is open, so cancel has nothing to restore.
      */
     override fun OnCustomClick(aView: View, position: Int, sId: String, sTitle: String) {
+        confirmDelete(position, sId, sTitle) {}
+    }
+
+    /**
+     * The swiped row has already left the screen, so it is rebound at its position when the user
+     * keeps the bookmark.
+     */
+    private fun confirmSwipe(position: Int) {
+        val adapter = lv!!.adapter ?: return
+        val sId = adapter.getItemId(position).toString()
+        confirmDelete(position, sId, bookmarkTitle(sId)) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Finds FDNAME by _id and not by position, because dragging reorders Flnamelst but not
+     * myCursor.
+     */
+    private fun bookmarkTitle(sId: String): String {
+        val cursor = myCursor ?: return ""
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getString(cursor.getColumnIndex("_id")) == sId) {
+                return cursor.getString(cursor.getColumnIndex("FDNAME")) ?: ""
+            }
+        }
+        return ""
+    }
+
+    /**
+     * The dialog text includes the item's title. Nothing is deleted unless the user confirms;
+     * onKeep runs when the user presses cancel or leaves the dialog with the back key.
+     */
+    private fun confirmDelete(position: Int, sId: String, sTitle: String, onKeep: () -> Unit) {
         AlertDialog.Builder(this)
                 .setMessage("確定將$sTitle" + "從書籤中刪除?")
                 .setPositiveButton("確認", object : DialogInterface.OnClickListener {
@@ -311,7 +353,8 @@
                     }
                 })
                 .setNegativeButton("取消",
-                        DialogInterface.OnClickListener { dialog, which -> })
+                        DialogInterface.OnClickListener { dialog, which -> onKeep() })
+                .setOnCancelListener { onKeep() }
                 .show()
 
     }
